The map at the bottom of a company's details page only works when everything goes right.

Without location permission it stays blank: no company marker and no camera move. With no stored user location, a route is still requested from the point (0, 0). If the stored location cannot be read, the company's own coordinates are reset to 0, so the company appears in the wrong place. If a route request is cancelled, the walking and driving buttons stop responding for good.

The map should always show the company when its coordinates are known. A route should be requested only when both ends are known for the current company. The route buttons must recover after every outcome.

Today the map section runs in two steps. The response handler parses coordinates and then calls setupMap, which adds a fresh map fragment. onMapReady then decides what to show. The parse happens in a single try block that reads the company's latitude and longitude, then the stored "latitude" and "longitude" records through Float.valueOf, then builds start and end. The catch resets latitude and longitude to 0 and touches nothing else.

That single block mixes two unrelated inputs, and it fails badly in both directions.

First, if the company's coordinates parse but a stored record does not, the catch throws away the company's coordinates. For example, company "33.51"/"36.29" with a stored latitude of "abc" ends with latitude and longitude at 0. end is never assigned, so it stays null on the first response, or keeps the previous company's value on a later one.

Second, if the company's coordinates fail, start is not refreshed either. A route could then be drawn between two stale points.

The absent case is also wrong. The records default to "0", so a user who never stored a location gets start (0, 0). A driving route from there to the company is requested as if it were real.

onMapReady adds to the problem. When neither location permission is granted, it returns immediately. The marker is never added and the camera never moves, so the map shows nothing about the company. That gate only makes sense for setMyLocationEnabled. Routing itself uses the stored start point, not the live location. The walking and driving buttons already call routing without any permission check, so routing was never really tied to the permission.

The indicator has its own weak spot. routing() makes it visible, and onViewClicked only starts a new route while it is GONE. onRoutingCancelled is empty, so a cancelled request leaves the indicator visible and both buttons dead until the page is rebuilt. In onRoutingSuccess the hide call is the last line inside the try. Its own comment admits that any earlier exception leaves the indicator visible.

The fix is to separate the two parses, and to reset both ends to null at the start of every response. The company parse sets latitude and longitude and builds end, with the same 0 fallback for latitude and longitude as before. The stored-location parse is its own try block. It builds start only when the values parse and are not both 0, because the "0" defaults make (0, 0) the only signal that no location was stored.

With that in place, start and end mean "known for this company" or null. routing() can then refuse to run without both, via a small hasRouteEndpoints check. Because it returns before making the indicator visible, the buttons stay usable. A later response that brings coordinates can still route.

I considered making AppRecord.get return null for absent records instead of relying on the (0, 0) convention. That would depend on how the record store treats a null default, which still has to be checked. Keeping "0" as the default and interpreting it here changes nothing about what is stored.

onMapReady becomes three independent steps. It shows the company, enables the my-location layer only when either permission is granted, and requests the driving route, which routing() skips when an end is missing.

The permission check stays inline with setMyLocationEnabled rather than moving into a helper. That way lint can still see that the call is guarded.

Showing the company is shared by three callers, so I put it in one place. showCompanyOnMap(title) adds the marker at end and then centres the camera on it at zoom 12. It does nothing while mMap or end is null. centreOnCompany holds just the camera part. onRoutingFailure uses centreOnCompany, and onRoutingSuccess uses showCompanyOnMap after mMap.clear(), keeping its title of companyTitle plus the distance text.

The marker now sits at end, the same point as new LatLng(latitude, longitude) whenever parsing succeeded. When parsing fails, no marker appears at (0, 0) any more and the camera does not jump there.

The camera centring that used to sit at the bottom of onRoutingSuccess becomes redundant, since showCompanyOnMap already centres. Its behaviour stays the same: the camera centres on the company rather than fitting the route.

Hiding the indicator goes into a hideRouteIndicator helper, which the success path calls from a finally block and failure and cancellation call directly. Routing results arrive asynchronously and can come after onDestroyView has run unbinder.unbind(). ButterKnife's unbind probably nulls the bound fields, so the helper checks indicator for null. Without that check, moving the hide call out of the swallowing try would turn a late callback into a crash.

setupMap also clears mMap and replaces polylines before adding the new map fragment. A second response swaps in a new map. A route result arriving in between should not draw on the old map or try to remove lines that belonged to it. With mMap null, the success path fails inside its try and the finally block still hides the indicator.

Two examples show the difference.

Company "33.51"/"36.29", no stored location, permission denied. Today the map is blank. After the change, start is null and end is (33.51, 36.29), so the marker appears, the camera centres at zoom 12, and no route is requested.

Same company, stored "33.5"/"36.3", permission granted. Both today and after the change, start is (33.5, 36.3), a driving route is requested, and the my-location layer is enabled.

The class header comment, the field comments for start and end, and the javadoc of routing() have to describe the new rules, and I'll update them.

Tests should pin down five things. Corrupt stored records must leave the company coordinates intact. The "0" defaults must yield a null start. A second response must not reuse the previous company's end. routing() must leave the indicator GONE when an end is missing. onRoutingCancelled and a failing onRoutingSuccess must both leave the indicator GONE.

@@ -3,9 +3,10 @@
  * from its arguments, queues a CompanyDetailsJob on the injected JobManager and waits for the
  * matching CompanyResponse on the EventBus. When that event arrives, onMessageEvent fills the
  * labels in the language chosen by AppFactory.determineAppLanguage, sets the header colour and
- * image, and builds the photo grid. It then adds a child map fragment whose onMapReady requests a
- * route from the stored user location to the company. The company, coordinates and route lines are
- * fields shared by these callbacks, so the map and routing code depends on the event having set
+ * image, and builds the photo grid. It then adds a child map fragment whose onMapReady marks the
+ * company and, when a user location has been stored, requests a route from it to the company. The
+ * company, coordinates and route lines are fields shared by these callbacks, so the map and
+ * routing code depends on the event having set
  * them first.
  */
 package app.syrian.guide.ui.fragments;
@@ -227,17 +228,19 @@
      */
     private static final int[] COLORS = new int[]{R.color.green, R.color.green, R.color.green};
     /**
-     * Company coordinates parsed in onMessageEvent; both fall back to 0 when parsing fails. The
-     * marker and camera use them.
+     * Company coordinates parsed in onMessageEvent; both fall back to 0 when parsing fails, in
+     * which case end is null and no marker is drawn.
      */
     double latitude, longitude;
     /**
-     * Route origin, built from the stored "latitude" and "longitude" records, each defaulting to
-     * "0" when absent.
+     * Route origin, built from the stored "latitude" and "longitude" records. Null when either
+     * record does not parse or both are 0, which is what the "0" defaults give when no user
+     * location has been stored.
      */
     protected LatLng start;
     /**
-     * Route destination at the company's coordinates; left unchanged if parsing fails.
+     * Route destination at the company's coordinates; null when they do not parse. Each response
+     * recomputes both ends, so a route never uses the coordinates of an earlier company.
      */
     protected LatLng end;
 
@@ -448,6 +451,10 @@
      * earlier map.
      */
     public void setupMap() {
+        // The previous map, if any, is being replaced; routing callbacks that arrive before the
+        // new map is ready must not draw on it or remove its lines.
+        mMap = null;
+        polylines = new ArrayList<>();
         android.support.v4.app.FragmentManager fm = getChildFragmentManager();
         WorkaroundMapFragment supportMapFragment = new WorkaroundMapFragment();
         fm.beginTransaction().replace(R.id.mapContainer, supportMapFragment).commit();
@@ -667,17 +674,30 @@
                 });
                 // Builds the photo grid from the company's images.
                 initList(company.getImages());
-                // If either company coordinate fails to parse, both become 0, and start and end
-                // keep their earlier values, which are null on the first event. Example: stored
-                // records "33.5" and "36.3" give start (33.5, 36.3), passed through Float first.
+                // The company and the user location are parsed separately, so a missing or broken
+                // stored location no longer wipes the company's coordinates. Both ends start from
+                // null on every response. Example: company "33.51", "36.29" with no stored
+                // location gives end (33.51, 36.29) and start null, so the marker is shown without
+                // a route.
+                end = null;
+                start = null;
                 try {
                     latitude = Double.valueOf(company.getCompany_latitude());
                     longitude = Double.valueOf(company.getCompany_longitude());
-                    start = new LatLng(Float.valueOf(AppRecord.get("latitude", "0")), Float.valueOf(AppRecord.get("longitude", "0")));
                     end = new LatLng(latitude, longitude);
                 } catch (Exception e) {
                     latitude = 0;
                     longitude = 0;
+                }
+                // Stored records "33.5" and "36.3" give start (33.5, 36.3), passed through Float
+                // first. The "0" defaults for absent records give (0, 0), which counts as unknown.
+                try {
+                    float userLatitude = Float.valueOf(AppRecord.get("latitude", "0"));
+                    float userLongitude = Float.valueOf(AppRecord.get("longitude", "0"));
+                    if (userLatitude != 0 || userLongitude != 0) {
+                        start = new LatLng(userLatitude, userLongitude);
+                    }
+                } catch (Exception ignored) {
                 }
                 // Added only after the coordinates are set, so onMapReady places the marker and
                 // route at them.
@@ -744,11 +764,18 @@
     }
 
     /**
-     * Shows the indicator, then routing.execute() starts a single-route request from start to end.
+     * Does nothing unless both start and end are known for the current company. Otherwise it
+     * shows the indicator, then routing.execute() starts a single-route request from start to end.
      * The result comes back through the RoutingListener methods below, which hide the indicator
-     * again; while it is visible onViewClicked ignores new requests.
+     * again whether the route succeeds, fails or is cancelled; while it is visible onViewClicked
+     * ignores new requests.
      */
     public void routing(AbstractRouting.TravelMode travelMode) {
+        // Without both ends there is nothing to route, and the indicator stays hidden so the
+        // travel-mode buttons keep working once a later response supplies the coordinates.
+        if (!hasRouteEndpoints()) {
+            return;
+        }
         indicator.setVisibility(View.VISIBLE);
         Routing routing = new Routing.Builder()
                 .travelMode(travelMode)
@@ -762,32 +789,70 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Without either location permission it returns before routing, adding the marker or
-        // enabling the my-location layer. setMyLocationEnabled needs one of those permissions.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        } else {
-
-            // Driving is the first route requested; the buttons can ask for walking afterwards.
-            routing(AbstractRouting.TravelMode.DRIVING);
-            MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(companyTitle);
-            mMap.addMarker(marker);
+        // The company marker and camera do not depend on location permission, so the map shows
+        // where the company is whenever its coordinates are known.
+        showCompanyOnMap(companyTitle);
+        // setMyLocationEnabled needs one of the location permissions, so only the my-location
+        // layer is gated on them.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
+        // Driving is the first route requested; the buttons can ask for walking afterwards. The
+        // route starts at the stored location, so routing skips it when either end is unknown.
+        routing(AbstractRouting.TravelMode.DRIVING);
+    }
+
+    /**
+     * True when both the stored user location and the company coordinates are known for the
+     * current response.
+     */
+    private boolean hasRouteEndpoints() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Adds the company marker with the given title and centres the camera on it. Does nothing
+     * while the map is not ready or the company coordinates are unknown.
+     */
+    private void showCompanyOnMap(String title) {
+        if (mMap == null || end == null) {
+            return;
+        }
+        mMap.addMarker(new MarkerOptions().position(end).title(title));
+        centreOnCompany();
+    }
+
+    /**
+     * Centres the camera on the company rather than fitting a whole route, then animates to zoom
+     * 12. Does nothing while the map is not ready or the company coordinates are unknown.
+     */
+    private void centreOnCompany() {
+        if (mMap == null || end == null) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(end));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+    }
+
+    /**
+     * Hides the route indicator so the travel-mode buttons accept a new request. Routing results
+     * can arrive after onDestroyView has unbound the views, so the indicator may be null here.
+     */
+    private void hideRouteIndicator() {
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRoutingFailure(RouteException e) {
+        // The indicator is hidden first, so a later tap on a travel-mode button can try again.
+        hideRouteIndicator();
         // On failure the map still centres on the company at zoom 12, just with no route drawn.
-        // Any exception, such as mMap still being null, is swallowed.
+        // Any exception from the map is swallowed.
         try {
-            indicator.setVisibility(View.GONE);
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
-            mMap.moveCamera(center);
-            mMap.animateCamera(zoom);
+            centreOnCompany();
         } catch (Exception ignored) {
         }
     }
@@ -803,8 +868,7 @@
             // Clearing removes every earlier marker and line. The company marker is then added
             // again with the distance text appended to its title.
             mMap.clear();
-            MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(companyTitle + distanceTextView.getText().toString());
-            mMap.addMarker(marker);
+            showCompanyOnMap(companyTitle + distanceTextView.getText().toString());
             // The recorded polylines are also removed before the list is replaced with the new
             // routes.
             if (polylines.size() > 0) {
@@ -829,23 +893,21 @@
                 polylines.add(polyline);
             }
 
-            // The camera centres on the company rather than fitting the whole route, then animates
-            // to zoom 12.
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
-            mMap.moveCamera(center);
-            mMap.animateCamera(zoom);
-            // Hiding the indicator lets the travel-mode buttons request a route again; if an
-            // exception skips this line, the indicator stays visible.
-            indicator.setVisibility(View.GONE);
+            // The camera was already centred on the company at zoom 12, not fitted to the whole
+            // route, when the marker was added above.
         } catch (Exception ignored) {
+        } finally {
+            // Hiding the indicator lets the travel-mode buttons request a route again; it runs
+            // even when drawing fails, so the buttons never stay locked.
+            hideRouteIndicator();
         }
     }
 
     @Override
     public void onRoutingCancelled() {
-
+        // A cancelled request produces neither a success nor a failure, so without this the
+        // indicator would stay visible and the travel-mode buttons would ignore every tap.
+        hideRouteIndicator();
     }
 
     /**
